The cophylogeny properties view always follows the latest selection on the page. Clicking into any other part, such as a navigator, another view or a non-visual page of the input editor, empties the table. This makes it impossible to keep one cophylogeny's properties in sight while working elsewhere, for example to compare them with another cophylogeny or to copy values into another tool.

The view needs a pin toggle in its own tool bar. While it is on, the table keeps what it shows whatever gets selected. When it is turned off, the view catches up with the editor that is active at that moment.

Right now `cophylogenySelectionChanged` receives every selection event from the workbench page. It ignores events from the view itself. It calls `viewer.setInput(null)` for any part that is neither a `MultiPageInputEditor` nor a `VisualOutputEditor`, and also for a multi-page input editor whose selected page is not the `VisualInputEditor`. For a non-empty `CophylogenyViewerSelection` it builds a fresh `InputCophylogenyProperties` or `OutputCophylogenyProperties`. The view therefore only shows something while the user stays inside one of the visual editors. Giving focus to a tree of files, a console or any other view makes the part check fail and the table goes blank.

Here is a concrete case. The user selects an input cophylogeny in the visual page of a `MultiPageInputEditor`, and the table fills with its rows. The user then clicks in some other view on the same page. That part is neither editor type, so the second branch runs and the input becomes null. Under the new behaviour, with the pin checked, the same click returns before any of those branches and the input cophylogeny's rows stay. The same holds for switching the input editor to a non-visual page, which today also clears the table.

The natural Eclipse way to offer this is a check-box action in the view's tool bar, obtained through `getViewSite().getActionBars().getToolBarManager()`. An `Action` created with `IAction.AS_CHECK_BOX` flips its own checked state before `run` is invoked. So the selection handler only has to ask `pinAction.isChecked()`, and no extra boolean field has to be kept in sync. I keep the action in a field next to `cophylogenySelectionListener` so the handler can reach it.

The guard goes right after the `part == this` check and before the part-type checks. It has to come before them because those checks are what clear the table. Putting it later would still let unrelated parts blank the view while pinned. I also make the guard tolerate a null `pinAction`. The listener is registered in `hookCophylogenySelection` before the action is built, so an event arriving in between should behave as unpinned, exactly as today.

One alternative is to detach the selection listener while pinned and reattach it afterwards. The listener's lifetime is already tied to `dispose`, which removes exactly the instance stored in the field. Toggling registration would make that bookkeeping fragile and gains nothing over an early return. Another option is to freeze by disabling the viewer, but that would also stop the user from selecting and scrolling rows, which the `SWT.MULTI` table is set up for.

Unpinning deserves some care. If the toggle merely stopped ignoring events, the table would keep showing stale properties until the user happened to select something again. It may well show properties from an editor that has since been closed. So when the action runs with the box now unchecked, I look up `getSite().getPage().getActiveEditor()`. I take its site's selection provider and feed that editor and its current selection through `cophylogenySelectionChanged`. That reuses all the existing rules: a non-visual input page clears the table, an empty or foreign selection leaves it, and a cophylogeny selection rebuilds the properties model. I do not use the page's current selection, because clicking the tool bar button probably makes this view the active part. The handler would then see `part == this` and do nothing.

There are edge cases in that catch-up path. With no active editor at all, there is nothing the view could legitimately show, so I clear the table. That matches what the handler does for non-editor parts. An editor without a selection provider, or one returning a null selection, is skipped. The handler calls `selection.isEmpty()` without a null check and would otherwise fail. The visual editors probably do register a selection provider, since their cophylogeny selections reach the page listener in the first place. Still, the catch-up must not depend on that.

Nothing outside the view changes. The perspective only refers to the view through its `ID` for placement and the show-view shortcut, and that constant stays. The listener wiring, `setFocus` and `dispose` are untouched. The action lives in the view's own action bars and goes away with the view. The pin state is not persisted; a reopened view starts unpinned, which is the same behaviour as today. New imports are needed for `Action`, `IAction`, `IToolBarManager`, `ISelectionProvider` and `IEditorPart`. All of these come from JFace and the workbench UI, which the view already depends on.

A test should pin down four things. First, with the action checked, a selection event from an unrelated part leaves the viewer's input identical to the previous properties object. Second, the same holds for a `CophylogenyViewerSelection` from a visual editor, so pinning truly freezes the table rather than just filtering non-editors. Third, unchecking and running the action while a visual editor with a cophylogeny selection is active installs a fresh properties model of the matching input or output type. Fourth, running it with no active editor leaves the input null.

The change stays confined to the view. The existing comment above the `part == this` check still holds, because that path keeps returning and keeping the table unchanged. The new guard gets its own short comment so the early return is not mistaken for dead code.

@@ -19,12 +19,17 @@
 import com.beldavia.cptk.output.editor.VisualOutputEditor;
 import com.beldavia.cptk.output.model.OutputCophylogenyProperties;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.ViewPart;
@@ -41,6 +46,8 @@
 
 	private ISelectionListener cophylogenySelectionListener;
 
+	private IAction pinAction;
+
 	/**
 	 * This is a callback that will allow us to create the viewer and initialize
 	 * it.
@@ -69,6 +76,9 @@
 
 		// Hooked only after the viewer exists, since the listener calls setInput on it.
 		hookCophylogenySelection();
+
+		// Lets the user freeze the shown properties while working in other parts.
+		createPinAction();
 	}
 
 	/**
@@ -103,6 +113,11 @@
 		// currently there is no need to react to selections from this view
 		if (part == this) {
 			// Returning keeps whatever the table already shows.
+			return;
+		}
+
+		// while pinned, no selection changes what the table shows
+		if (pinAction != null && pinAction.isChecked()) {
 			return;
 		}
 		
@@ -147,6 +162,46 @@
 	}
 
 	/**
+	 * Adds a toggle to the view's tool bar that keeps the shown properties
+	 * while other parts are selected.
+	 */
+	private void createPinAction() {
+
+		pinAction = new Action("Pin", IAction.AS_CHECK_BOX) {
+
+			public void run() {
+				// Unpinning catches up with the editor that is active now.
+				if (!isChecked()) {
+					showActiveEditorSelection();
+				}
+			}
+		};
+		pinAction.setToolTipText("Keep the current properties while other parts are selected");
+
+		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+		toolBarManager.add(pinAction);
+	}
+
+	/**
+	 * Shows the properties of the active editor's current selection.
+	 */
+	private void showActiveEditorSelection() {
+
+		IEditorPart editor = getSite().getPage().getActiveEditor();
+		if (editor == null) {
+			viewer.setInput(null);
+			return;
+		}
+
+		ISelectionProvider selectionProvider = editor.getSite().getSelectionProvider();
+		if (selectionProvider == null || selectionProvider.getSelection() == null) {
+			return;
+		}
+
+		cophylogenySelectionChanged(editor, selectionProvider.getSelection());
+	}
+
+	/**
 	 * Passing the focus request to the viewer's control.
 	 */
 	public void setFocus() {
